Reaching the last page of the floating window pager can ask the data loader for more twice. A second page is then fetched even when the first already put new items after the current one. Arriving on the last page should lead to one request, and a request held back during a running load should go out only if it is still needed. This avoids needless loading.

The trouble starts in onPageSelected. It calls preloadIfNeeded first and only afterwards asks the pager whether hasNext is false. The last item is by definition within three items of the list end, so on an idle pager the preload already sends a loadMore. The last-page branch then runs as well. If the loader reports its start at once, which it probably does, mIsLoading is already true, and the branch takes the load that was just started for an older one and sets mNeedLoadMore. If the start is reported later, the branch goes the other way and posts its own loadMore. Either way, one arrival produces two requests.

The runnable that follows a finished load makes this worse. It serves mNeedLoadMore without looking at what the load delivered, and then calls preloadIfNeeded as well. Take ten items with the user landing on index 9 while idle. Today the preload fires, the flag is set, and when the list grows to twenty the runnable sends another loadMore although ten items now follow. With the new lines the selection only posts one loadMore, the flag stays false, and after the update index 9 is far from the end of twenty items, so nothing more is sent.

I make the two paths in onPageSelected exclusive: when hasNext is true the early preload runs, otherwise the last-page branch does. The deferral itself stays, because it is right when a load really was running before the selection. In the runnable I read the flag, clear it in every case, and send the deferred loadMore only if the pager still has no next page after the update; otherwise the ordinary preload check decides. I considered simply resetting mNeedLoadMore in onStartLoading, but that does not help when the flag is set after the start is reported, which is exactly this sequence.

The posted loadMore needs one more check. Moving the pager to its starting item may itself select the last page, so a loadMore gets posted, and the preload check at the end of the same runnable may start a load before the posted one runs. The posted runnable therefore skips its request when mIsLoading is set by then. A load begun in that gap already serves the arrival. This again relies on the start being reported promptly, which still has to be checked in the loader.

Tests should pin down five cases. An idle arrival on the last page gives one loadMore. An arrival during a load that then grows ten items to twenty gives none afterwards. The same arrival with a load that adds nothing still gives one deferred loadMore. A load that adds only two items leaves index 9 of twelve close to the end, so the preload check should still ask once. A selection near the end that still has a next page keeps preloading as it does now. The comments on the flag and the deferral also need to state the new condition.

@@ -115,7 +115,7 @@
 
     /**
      * Records that the last page was reached while a load was running, so the next successful
-     * finish issues one more loadMore.
+     * finish issues one more loadMore if the pager is still on its last page.
      */
     private boolean mNeedLoadMore;
 
@@ -318,16 +318,23 @@
                                 // A successful update restores the full budget of three retries
                                 // for later errors.
                                 FloatingWindowViewPagerPresenter.this.mLoadMoreRetryCount = 0;
-                                // Serves a load-more that onPageSelected deferred while this load
-                                // was running; the flag is cleared first so the request is sent
-                                // only once.
-                                if (FloatingWindowViewPagerPresenter.this.mNeedLoadMore) {
-                                    FloatingWindowViewPagerPresenter.this.mNeedLoadMore = false;
+                                // A load-more that onPageSelected deferred is only still needed
+                                // when the update left the pager on its last page; the flag is
+                                // cleared either way.
+                                boolean needLoadMore = FloatingWindowViewPagerPresenter.this.mNeedLoadMore;
+                                FloatingWindowViewPagerPresenter.this.mNeedLoadMore = false;
+                                SlidePlayViewPager updatedPager = present.mSlidePlayViewPager;
+                                if (updatedPager == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("mSlidePlayViewPager");
+                                    updatedPager = null;
+                                }
+                                if (needLoadMore && !updatedPager.hasNext()) {
                                     FloatingWindowViewPagerPresenter.this.mCallerContext.mDataLoader.loadMore(false);
+                                } else {
+                                    // Checks again whether the pager now sits within three items
+                                    // of the end of the list.
+                                    FloatingWindowViewPagerPresenter.this.preloadIfNeeded();
                                 }
-                                // Checks again whether the pager now sits within three items of
-                                // the end of the list.
-                                FloatingWindowViewPagerPresenter.this.preloadIfNeeded();
                                 PatchProxy.onMethodExit(present.mDataFetcherListener.getClass(), "4");
                             }
                         });
@@ -410,19 +417,22 @@
                             tubeId = "null";
                         }
                         Logger.i("FloatingWindowViewPagerPresenter", "onPageSelected: position=" + position + " realPosition=" + realPosition + " tubeId=" + tubeId + " episodeNum=" + (detailInfo != null ? CtPhotoInfoHelper.getTubeEpisodeNum(DetailInfoHelper.getPhotoInfo(detailInfo)) : -1));
-                        // Preloads early when the selection is within three items of the list end.
-                        FloatingWindowViewPagerPresenter.this.preloadIfNeeded();
                         SlidePlayViewPager slidePlayViewPager = FloatingWindowViewPagerPresenter.this.mSlidePlayViewPager;
                         if (slidePlayViewPager == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mSlidePlayViewPager");
                             slidePlayViewPager = null;
                         }
-                        // On the last page a load is always requested: deferred through
+                        // On the last page a single load is requested: deferred through
                         // mNeedLoadMore while a load is running, or posted to the pager queue
-                        // otherwise.
-                        if (!slidePlayViewPager.hasNext()) {
+                        // otherwise. The early preload is left out there, as it would start a
+                        // load of its own for the same selection.
+                        if (slidePlayViewPager.hasNext()) {
+                            // Preloads early when the selection is within three items of the list
+                            // end.
+                            FloatingWindowViewPagerPresenter.this.preloadIfNeeded();
+                        } else {
                             // Does not call loadMore here, because onFinishLoading's runnable
-                            // issues the deferred request once the current load ends.
+                            // issues the deferred request if the current load adds no next page.
                             if (FloatingWindowViewPagerPresenter.this.mIsLoading) {
                                 FloatingWindowViewPagerPresenter.this.mNeedLoadMore = true;
                             } else {
@@ -440,7 +450,11 @@
                                         if (PatchProxy.applyVoidOneRefsWithListener(presenter, null, presenter.mPageChangeListener.getClass(), "2")) {
                                             return;
                                         }
-                                        presenter.mCallerContext.mDataLoader.loadMore(false);
+                                        // Skips the request if another trigger has started a load
+                                        // since this was posted.
+                                        if (!presenter.mIsLoading) {
+                                            presenter.mCallerContext.mDataLoader.loadMore(false);
+                                        }
                                         PatchProxy.onMethodExit(presenter.mPageChangeListener.getClass(), "2");
                                     }
                                 });
